isValidIsoDateTime gives wrong verdicts on some strings. The zone offset is never range-checked, so "2021-03-04T10:30:00+99:99" passes, and after a fraction even "|02:00" passes as an offset. The date check follows the default locale's calendar, so a Thai default locale rejects "2024-02-29". A trailing line break after a complete date is accepted too.

The verdict should depend only on the string. Offsets run from 00:00 to 23:59 either way, and nothing may follow the value. Gregorian rules apply to every year, so "1582-10-10" becomes valid and "1500-02-29" invalid. Year 0000 stays rejected. Manifest validation relies on these answers.

isValidIsoDateTime works in two stages. A regular expression checks the shape of the string, and then the date and time numbers are checked for plausible values. The wrong verdicts come from gaps between these stages: something the pattern lets through is never looked at again, or it is looked at with a tool whose behaviour depends on the machine.

The first gap is the offset. The pattern only demands two digits, a colon and two digits after the sign. The code that builds timeParts then cuts the string at the first '.', 'Z', '+' or '-' and keeps what comes before. The offset is thrown away at that point, so its numbers are never compared with anything. For "2021-03-04T10:30:00+99:99" the parts are 10, 30 and 00, which are all fine, and the result is true although no such offset exists.

The second gap is the sign class in the pattern, written as [\\+|-]. Inside a character class the bar is not an alternation but an ordinary member, so '|' counts as a sign. Often this is caught by accident, because "15|02" is not an integer and the seconds check fails. With a fraction it is not caught: in "2021-03-04T10:30:15.5|02:00" everything from the '.' onwards is cut away, the parts are 10, 30 and 15, and the answer is true. Reducing the class to [+-] makes the pattern refuse the string at once.

The third gap is the date check. SimpleDateFormat is built with Locale.getDefault(), and the locale also selects the calendar. On a JVM whose default locale is th-TH that is the Buddhist calendar, whose years run 543 ahead. The year 2024 is then read as Gregorian 1481, which is not a leap year, so the non-lenient parse throws for "2024-02-29" and the function returns false. In the other direction, "2023-02-29" is read as a day in 1480, which is a leap year, and it passes. The same manifest therefore gets different answers on different machines.

Passing Locale.ROOT would cure the Thai case and nothing else. The formatter would still use the default time zone, so a zone that once skipped a whole local day would probably reject that day. It would also still switch to the Julian calendar before October 1582, whereas ISO 8601 applies the Gregorian rules to all years. I could configure a GregorianCalendar to avoid both, but then I would be setting up a mutable calendar only to ask how many days a month has. That question takes a few lines of integer arithmetic, with no locale, no zone and no exception to catch.

So I compute year, month and day as integers and pass them to a small private function, isExistingDate. It uses the usual leap year rule and a when over the month, and an unknown month gets zero days so that no day can fall in it. The existing convention that a missing month or day counts as the first remains: "2021" is still checked as the first of January and "2021-02" as the first of February.

The arithmetic does change verdicts for very old dates, and I want that to be deliberate. With a Gregorian default locale, "1582-10-10" is rejected today because the formatter's calendar jumps from 4 to 15 October 1582, and "1500-02-29" is accepted because 1500 is a Julian leap year. Under the new rules the first is valid and the second is not, since 1500 is divisible by 100 but not by 400. Year 0000 is rejected today because the calendar's years start at 1. One could argue for accepting it, but nothing here needs it, so isExistingDate keeps refusing any year below 1.

For the offset I find the first 'Z', '+' or '-' in the time portion and split there. The left side is the time of day and still loses its fraction before being split on colons, so "10:30:15.5+02:00" gives 10, 30 and 15 as before. The right side goes to isValidZone. An empty zone means local time and "Z" means UTC, and both are accepted. Anything else has its sign dropped, and its two numbers must lie in 0..23 and 0..59.

I considered a tighter limit, because offsets in real use stop well short of 23:59. A tighter limit would be a judgement about which zones exist, though, and it could reject strings that are well-formed. The 23:59 bound treats the offset as an hour and a minute, which is what its notation says. "-00:00" also keeps passing; some readings of the standard frown on it, but it is common in timestamps and there is no reason to start refusing it here.

The position of the zone check matters. A time such as "10+99:99" has only an hour, and the hour-only form is a legal one, so a check placed after the minute and second could be skipped for it. I therefore test the zone before building timeParts. "2021-03-04T10+99:99" then returns false, while "2021-03-04T10+02:00" still goes on to the hour check and passes.

The last gap is at the end of the string. The comment says that the anchors force the whole string to match, but in a Java regular expression $ also matches just before a final line terminator. With containsMatchIn, "2021-01-01\n" gets through the pattern, and the formatter ignores what follows the day, so the result is true. If I left this alone, my integer parsing would reject that string only because "01\n" is not a number, while the same line break after a "2021" or a "Z" would be handled by separate accidents. Using matches settles it in one place, and the comment has to say why matches is used.

ManifestValidator calls this function for dateModified and datePublished whenever they are not null. Its signature stays the same, so those calls compile as they are. What can differ is the verdict for the malformed or very old strings described above, plus the correct verdicts on machines with a non-Gregorian default locale. Ordinary values such as "2021-03-04T10:30:00Z" or "2021-03-04" are accepted as they are today under a Gregorian locale.

A test should pin down the offset bounds with "+23:59" accepted and "+24:00" and "+02:60" rejected, each also on an hour-only time. It should check that the '|' sign after a fraction and a trailing line break are rejected. For dates I would run "2024-02-29" and "2023-02-29" with the default locale set to th-TH and restored afterwards, expecting true and false. "1900-02-29", "2000-02-29", "1582-10-10", "1500-02-29" and "0000-01-01" then cover the century rule, the old calendar switch and the lower limit on the year.

@@ -1,21 +1,22 @@
 package unnamed
-
-import java.text.SimpleDateFormat
-import java.util.Locale
 
 object Iso8601Utils {
 
     /**
      * Validates if the given string is a valid ISO 8601 date string
+     *
+     * The date is checked by the Gregorian calendar rules for every year, whatever the default
+     * locale and time zone are. A zone offset, if there is one, must lie within 00:00 to 23:59
+     * either way.
      * @param iso8601String A string in ISO 8601 format
      * @return Boolean indicating whether the string is ISO 8601-formatted
      */
     fun isValidIsoDateTime(iso8601String: String): Boolean {
         val iso8601Regex = "^\\d{4}(-\\d{2}){0,2}?((^|T)\\d{2}(:\\d{2}(:\\d{2}(\\.\\d+)?)?)?" +
-                "(Z|[\\+|-]\\d{2}:\\d{2})?)?$"
+                "(Z|[+-]\\d{2}:\\d{2})?)?$"
 
-        // The pattern is anchored with ^ and $, so the whole string must match.
-        if (!iso8601Regex.toRegex().containsMatchIn(iso8601String)) {
+        // The whole string must match. The $ alone would let a trailing line break through.
+        if (!iso8601Regex.toRegex().matches(iso8601String)) {
             // str is not in an iso8601 format
             return false
         }
@@ -25,19 +26,13 @@
 
         // check if date portion contains a valid date
         val dateParts = dateTimeParts[0].split("-")
-        // A missing month or day becomes 01, so "2021" is checked as "2021-01-01" and "2021-02" as
+        // A missing month or day counts as 1, so "2021" is checked as "2021-01-01" and "2021-02" as
         // "2021-02-01".
-        val dateString = dateParts[0] +
-                "-" + (if (dateParts.size > 1) dateParts[1] else "01") +
-                "-" + (if (dateParts.size > 2) dateParts[2] else "01")
+        val year = dateParts[0].toIntOrNull() ?: 0
+        val month = if (dateParts.size > 1) (dateParts[1].toIntOrNull() ?: 0) else 1
+        val day = if (dateParts.size > 2) (dateParts[2].toIntOrNull() ?: 0) else 1
 
-        // A new formatter is made on each call because SimpleDateFormat is not thread-safe.
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        // Non-lenient, so "2021-02-30" fails instead of rolling into March.
-        sdf.isLenient = false
-        try {
-            sdf.parse(dateString)
-        } catch (e: Exception) {
+        if (!isExistingDate(year, month, day)) {
             // the date does not exist
             return false
         }
@@ -49,11 +44,20 @@
         }
 
         // check if time portion contains a valid time
-        val timeParts = dateTimeParts[1]
+        val timeString = dateTimeParts[1]
+
+        // The zone starts at the first 'Z', '+' or '-'. Without one, it is all time of day.
+        val zoneStart = timeString.indexOfAny(charArrayOf('Z', '+', '-'))
+        val timeOfDay = if (zoneStart < 0) timeString else timeString.substring(0, zoneStart)
+        val zone = if (zoneStart < 0) "" else timeString.substring(zoneStart)
+
+        // zone, checked first because a time without minutes is accepted early below
+        if (!isValidZone(zone)) {
+            return false
+        }
+
+        val timeParts = timeOfDay
             .substringBefore(".")
-            .substringBefore("Z")
-            .substringBefore("+")
-            .substringBefore("-")
             .split(":")
             .filter { it.isNotBlank() }
 
@@ -82,6 +86,47 @@
 
         // all elements of the time are valid
         return true
+    }
+
+    /**
+     * Checks if a date exists in the Gregorian calendar, which ISO 8601 applies to every year
+     * @param year The year, where 1 is the first one accepted
+     * @param month The month, where 1 is January
+     * @param day The day of the month, starting at 1
+     * @return Boolean indicating whether the date exists
+     */
+    private fun isExistingDate(year: Int, month: Int, day: Int): Boolean {
+        // "0000" is rejected
+        if (year < 1) {
+            return false
+        }
+        val isLeapYear = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)
+        val daysInMonth = when (month) {
+            1, 3, 5, 7, 8, 10, 12 -> 31
+            4, 6, 9, 11 -> 30
+            2 -> if (isLeapYear) 29 else 28
+            // the month does not exist, so it has no days
+            else -> 0
+        }
+        return day in 1..daysInMonth
+    }
+
+    /**
+     * Checks the zone of a time that already has the shape of an ISO 8601 time
+     * @param zone An empty string for local time, "Z", or an offset such as "+02:00"
+     * @return Boolean indicating whether the zone is valid
+     */
+    private fun isValidZone(zone: String): Boolean {
+        // local time or UTC
+        if (zone.isEmpty() || zone == "Z") {
+            return true
+        }
+        // Without its sign, "+02:00" gives the parts 02 and 00.
+        val offsetParts = zone.drop(1).split(":")
+        if ((offsetParts[0].toIntOrNull() ?: -1) !in 0..23) {
+            return false
+        }
+        return (offsetParts[1].toIntOrNull() ?: -1) in 0..59
     }
 
     /**
